The quiz screen has four answer buttons, but the binding only exposes them as four unrelated fields. Any code that wants to treat the options as a set has to spell out all four names and map each one to its position by hand. That covers filling the options from an answer list, finding which option a shared click handler received, or checking a chosen position against the correct answer. The binding should let callers reach the options by zero-based position in display order, and map a clicked view back to its position. The existing fields and inflate/bind behaviour must stay exactly as they are.

Right now the binding resolves four Button fields, option1Button through option4Button, and stores each in its own public final field. The constructor copies them one by one. Nothing in the class records that these four form an ordered group. Only the numerals in the names say so. A quiz round thinks of answers by position: the correct answer is index 2, the user tapped index 0. The fields force every caller to translate between a position and a name.

The translation is easy to get wrong. A caller that shows answers from a list has to write four nearly identical assignments. A caller that attaches one click listener to all four buttons has to compare the clicked view against each field to learn which was pressed. Each of these is a chain of four branches, and a copy-paste slip (option2Button where option3Button was meant) compiles fine and silently marks the wrong answer. The binding already knows the order, because it looks the ids up in order. It is the natural place to keep it.

What I want is an ordered, read-only view of the four buttons kept alongside the existing fields. On top of it I want three small accessors. The first returns the whole list, the second returns one button by zero-based index, and the third returns the index of a given view, or -1 if the view is not one of the options. The four public fields stay, so anything that reads option1Button today keeps working. In the program the fragment only holds a QuizBinding and creates it through inflate(inflater, container, false). That call goes through inflate and bind, and I leave both untouched. It compiles and behaves the same.

I store the list once, in the private constructor, as Collections.unmodifiableList over Arrays.asList of the four buttons in option order. Both classes are in java.util, so I add imports for Arrays, Collections and List. They go after the com.evrito import, which keeps the import block in plain lexical order. Building the list in the constructor means every binding made by bind has it, and no other path creates a binding since the constructor is private. Wrapping it as unmodifiable matters because getOptionButtons hands out the same instance every time. A caller that tried to sort or clear it would otherwise corrupt the binding for everyone else. I keep the field itself private for the same reason.

I considered a public final Button[] field to match the style of the other fields. An array cannot be made read-only, though. Any caller could assign into it and break the link between index and field. I also considered building a fresh list on every call instead of storing one. That costs an allocation per call for no gain, since the buttons never change after bind. One stored unmodifiable list is the simplest correct choice.

The count of options is a fact the accessors depend on, so I make it a public static final int OPTION_COUNT of 4, declared at the top of the class body. getOptionButton checks its argument against OPTION_COUNT, and indexOfOption loops up to it. Callers can size their answer arrays from it rather than from a literal 4 scattered around the fragment.

For getOptionButton I check the bounds myself instead of relying on the list to throw. List.get would throw IndexOutOfBoundsException anyway, but its message comes from the list implementation. Mine states the allowed range directly. For index 4 the new code throws IndexOutOfBoundsException with the message "Option index 4 out of range 0..3". Index -1 gives "Option index -1 out of range 0..3". The exception type is a superclass of the ArrayIndexOutOfBoundsException that List.get would have thrown here, so a caller that catches IndexOutOfBoundsException sees no difference in kind.

indexOfOption compares by identity, with ==, not equals. Views do not override equals, so the two would agree in practice. Identity states the intent more plainly: the question is whether this is the same object the binding holds. Passing option3Button returns 2. Passing questionText, progressText or the root returns -1, and so does null, because none of the stored buttons is null. bind only reaches the constructor after all eight lookups succeed. That is the case a shared click listener needs: it receives a View and wants a position back.

To make the contrast concrete, take a caller that wants to put the text "Paris" on the third option. Under the present lines it must know that the third option is option3Button and write binding.option3Button.setText("Paris"). If the position lives in a variable answerIndex equal to 2, it needs a switch over four cases. Under the new lines binding.getOptionButton(answerIndex).setText("Paris") reaches the same button directly. Now take a listener that receives the view for option1Button. Today it needs up to four comparisons to decide it was the first option. With the change, indexOfOption on that view returns 0 in one call.

The order of the list is the order of the fields, option1Button first. That is also the order bind looks them up in, so index i always corresponds to the field named option(i + 1)Button. I say so in the field's Javadoc and in the accessors' Javadoc, because it is the one contract a caller must rely on. If a fifth option were ever added to the layout, the constant, the Arrays.asList call and the constructor would all have to grow together. Keeping them in one class makes that change local.

The comments need to stay true. The header comment describes the binding as three text views and four buttons resolved once under a LinearLayout root. That remains accurate, but I add a sentence saying the four buttons are also kept as an ordered list, so a reader of the header is not surprised by the accessors. The class Javadoc lists timer, progress, score, question and the four options. I extend it to mention positional access and the display order. The comments inside bind about lookup order, the labeled block and the thrown NullPointerException are unaffected, because bind does not change.

Nothing about failure behaviour moves. bind still throws NullPointerException naming the first missing id, the timer is still bound before the remaining lookups, and the cast to LinearLayout still happens at the same point. The new list is built only after all of that succeeds, inside the constructor, so a broken layout never produces a half-built list.

A test should pin down four things. getOptionButtons returns exactly the four fields in field order, and trying to modify it throws UnsupportedOperationException. getOptionButton(0) through getOptionButton(3) return the same instances as option1Button through option4Button, while getOptionButton(-1) and getOptionButton(4) throw IndexOutOfBoundsException with the range message. indexOfOption returns 0 to 3 for the four buttons and -1 for questionText and for null. Finally, the existing bind test that removes an id from the layout should still see the same NullPointerException message, which confirms that the lookup path is untouched.

@@ -4,6 +4,8 @@
  * in a fixed order inside a labeled block, and the first lookup that comes back null jumps out to
  * a single throw. The timer view is handed on to QuizTimerBinding.bind, which checks its own two
  * children.
+ * The four buttons are also kept as an ordered, unmodifiable list so callers can address an option
+ * by its zero-based position instead of by field name.
  */
 package app.binding;
 
@@ -18,11 +20,21 @@
 
 import com.evrito.erum.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Typed handles to the views of quiz_layout, the quiz round: timer, progress, score, question and
- * the four options.
+ * the four options. The options can also be reached by zero-based position in display order, from
+ * option1Button at 0 to option4Button at 3.
  */
 public final class QuizBinding {
+  /**
+   * Number of answer options in a quiz round, and the size of the list from getOptionButtons.
+   */
+  public static final int OPTION_COUNT = 4;
+
   private final LinearLayout rootView;
 
   public final QuizTimerBinding timer;
@@ -41,6 +53,12 @@
 
   public final Button option4Button;
 
+  /**
+   * The four option buttons in display order, option1Button first. Index i holds the button for
+   * option i + 1. The list is fixed when the binding is made and cannot be modified.
+   */
+  private final List<Button> optionButtons;
+
   private QuizBinding(LinearLayout rootView, QuizTimerBinding timer, TextView progressText,
       TextView scoreText, TextView questionText, Button option1Button, Button option2Button,
       Button option3Button, Button option4Button) {
@@ -53,10 +71,48 @@
     this.option2Button = option2Button;
     this.option3Button = option3Button;
     this.option4Button = option4Button;
+    this.optionButtons = Collections.unmodifiableList(
+        Arrays.asList(option1Button, option2Button, option3Button, option4Button));
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the option buttons in display order, from option1Button to option4Button. The list
+   * is unmodifiable and always holds OPTION_COUNT buttons.
+   */
+  public List<Button> getOptionButtons() {
+    return optionButtons;
+  }
+
+  /**
+   * Returns the option button at the zero-based index, so 0 gives option1Button and 3 gives
+   * option4Button.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than OPTION_COUNT
+   */
+  public Button getOptionButton(int index) {
+    if (index < 0 || index >= OPTION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Option index " + index + " out of range 0.." + (OPTION_COUNT - 1));
+    }
+    return optionButtons.get(index);
+  }
+
+  /**
+   * Returns the zero-based index of the given view among the option buttons, or -1 if it is none
+   * of them. Comparison is by identity, so a click listener shared by all four buttons can tell
+   * which one was pressed.
+   */
+  public int indexOfOption(View view) {
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (optionButtons.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static QuizBinding inflate(LayoutInflater inflater, ViewGroup parent,
